The profile tab bar decides once, when it is created, whether the reward tab is shown. After that, nothing can change it. If it only becomes clear later whether the profile is the user's own, the bar cannot catch up. It also cannot catch up if the same bar is reused for a different profile. In that case a hidden reward tab can stay selected, and the bar then shows no selected tab at all. The bar should allow the ownership to be updated after creation and report the current value. When the reward tab disappears while it is selected, the selection should fall back to photos.

Today the constructor takes `isProfileMine` and uses it once, right at the end. It sets `rewardButton` to `View.VISIBLE` or `View.GONE` and then forgets the value. The holder keeps no record of ownership, and no method can touch the reward button's visibility later. The only caller, the profile adapter, passes its `ownProfile` value when it builds the holder, so the visibility is fixed for the life of that holder.

This causes two problems. First, the adapter may learn only later whether the profile belongs to the user, for example after the profile data arrives. Then the bar keeps whatever visibility it had at construction. Second, suppose the adapter has `showRewards` set and the profile turns out not to be the user's. Hiding the reward button would leave `missionButton` unselected. `listButton` would show an inactive icon, because `showPhotos` is probably false while rewards are shown. The bar would then show no active tab at all.

I want a public `setProfileMine(boolean)` that callers can use after construction, plus an `isProfileMine()` accessor so the adapter can ask what the bar currently assumes. The holder stores the flag in a new `profileMine` field. The show/hide logic moves into a small private `applyRewardVisibility()`, which both the constructor and the setter use, so the two paths cannot drift apart. The constructor keeps its signature and its behavior. It assigns the field and applies the visibility, which gives exactly the same `VISIBLE`/`GONE` outcome as the current if/else.

The setter does more than the constructor. If ownership is switched off while `adapter.showRewards` is true, it calls `adapter.selectTab(ProfileRecyclerAdapter.ViewType.PHOTO)`, the same call the photo button's listener already makes. It then calls `updateState()` so the icons match the adapter's flags again. I deliberately do not add this fallback to the constructor. The holder is most likely built from the adapter's view-holder creation path. If `selectTab` notifies the adapter, which it probably does, doing that while the RecyclerView is laying out could be rejected. Keeping the constructor as it is avoids that risk. The setter is meant to be called from outside layout, once the ownership is actually known.

I also considered a simpler version: have the adapter build a fresh holder whenever ownership changes. That means recreating views and re-running ButterKnife injection just to flip one button. It also still does not solve the stale reward selection. The setter is the smaller, local answer.

If the value passed equals the stored one, the setter returns at once. Repeated binds therefore neither re-select a tab nor redraw icons for nothing. Setting ownership to true never changes the selection; it only reveals the reward tab, and `updateState()` redraws from the existing flags. Setting it to false while photos or missions are selected only hides the button and redraws.

Here is an example. A holder is created with `isProfileMine` true, and the adapter has `showRewards` true and `showMissions` false. Under the present code the caller has no way to react when the profile turns out to belong to someone else. With the change, `setProfileMine(false)` hides `rewardButton` and asks the adapter to select photos. That probably clears `showRewards` and sets `showPhotos`. `updateState()` then computes `showDefault` as true and gives `listButton` the `tab_gallery_icon_active` image, while `missionButton` and `rewardButton` are deselected. A second example: calling `setProfileMine(true)` on a holder that was built with true does nothing at all.

The file's header comment says the reward tab is visible only on the user's own profile. That is still true, but the comment should mention that ownership can now change after creation. Tests should pin down several things. Construction must behave as before for both values. The setter with an unchanged value must leave the adapter untouched. Switching to false while rewards are selected must end with photos selected and the reward button gone. Switching to true must make the reward button visible without changing the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-tab bar for photos, missions and rewards whose selection state lives in the
  * profile adapter. Each tap asks the adapter to select a tab, then redraws the buttons from the
- * adapter's flags. The reward tab is visible only on the user's own profile.
+ * adapter's flags. The reward tab is visible only on the user's own profile; ownership can be
+ * updated after creation, and hiding a selected reward tab falls back to photos.
  */
 package com.elmeria.questdroid.ui.adapter.holder;
 
@@ -20,6 +21,7 @@
   public ImageButton listButton;
   ImageButton missionButton;
   ImageButton rewardButton;
+  private boolean profileMine;
 
   public ProfileNavHolder(View itemView, final ProfileRecyclerAdapter adapter, boolean isProfileMine) {
     super(itemView);
@@ -48,7 +50,33 @@
       }
     });
 
-    if (isProfileMine) {
+    profileMine = isProfileMine;
+    applyRewardVisibility();
+  }
+
+  /**
+   * Shows or hides the reward tab after the holder has been created, for example once it is
+   * known whether the displayed profile belongs to the user. Hiding the reward tab while it is
+   * the selected one moves the selection back to photos, so the bar always shows a selection.
+   */
+  public void setProfileMine(boolean isProfileMine) {
+    if (profileMine == isProfileMine) {
+      return;
+    }
+    profileMine = isProfileMine;
+    applyRewardVisibility();
+    if (!profileMine && adapter.showRewards) {
+      adapter.selectTab(ProfileRecyclerAdapter.ViewType.PHOTO);
+    }
+    updateState();
+  }
+
+  public boolean isProfileMine() {
+    return profileMine;
+  }
+
+  private void applyRewardVisibility() {
+    if (profileMine) {
       rewardButton.setVisibility(View.VISIBLE);
     } else {
       rewardButton.setVisibility(View.GONE);
